The method that draws the sheet's image grid does everything in one run: it starts the scroll effect, opens the surrounding node, lays out the grid, remembers the grid's items and closes the node. Locals set up for the effect are reused far below for the items, so it is hard to see which inputs drive which remembered object, or where the node is closed.

Rewrite it so that each stage stands on its own and the overall order reads at a glance. What is drawn, when remembered objects are rebuilt and the order of composer calls must stay the same.

The body of m handles several concerns in a single scope. After its early return it obtains a state from l0.A_2.a, works out whether the scroll effect is stale, hands that effect to S0.b_2.g, prepares a node, builds the columns and spacings, works out whether the items are stale, calls VerticalGrid and finally closes the node with composer.r(true). Each piece is reasonable alone, but the shared scope hides where one ends and the next begins.

The clearest symptom is the set of locals that cross those borders. The names list, uri and emptySlot are introduced for the GridScrollEffect and used again much later for the LazyListContent. Someone adjusting the effect's inputs has to read on to learn that the items depend on the same variables. The state is called scopeHolderRememberScope, which says little about its role as the thing that both the effect and the grid receive.

The staleness test for the effect is also harder to read than it needs to be. It goes through zChanged, zChanged2 and zChanged3, each folding in one more input, with field reads in between. The items use one expression, contentChanged, for the same kind of question. I want both to have the same shape, so that a reader can compare the two input sets directly: three inputs for the effect, seven for the items.

My plan is to let m keep the order and nothing more. It obtains the state, starts the effect, opens the node, emits the grid, closes the node and returns z_2.a. Four private methods hold the details. The closing call stays in m, because the pairing of opening and closing is the part of the order most worth seeing at the top level, and openContainer carries a comment saying that its caller owes that call.

The main constraint is the sequence of calls on the composer. Reads through composer.R() and writes through composer.q0 probably depend on position, so swapping two stages could hand one stage the other's remembered value. I therefore keep the stages in their present sequence. In particular, rememberGridContent is called from inside emitGrid, after the spacings are built, and not from m before the node is opened, which would look tidier but would move the read out of the node.

The combined expression for the effect has to use the non-short-circuit operator. Today every one of the three composer.g calls runs whatever the earlier ones return, since each is joined with a single bar. With a double bar, a change in the state would skip the checks for the images and the selected image. If those checks also record what they saw, which I think is likely, skipping them would upset later passes. So effectChanged uses single bars, in the order state, images, selected image.

Take a pass in which only the selected image differs from the previous one, say A then B. At present zChanged is false, zChanged2 is false and zChanged3 is true, so a fresh GridScrollEffect is stored through q0. With the new expression the same three calls give false, false and true, effectChanged is true, and the same constructor arguments go into the stored object. Further on, contentChanged is true as well because uri is among its inputs, so the items are rebuilt in both versions.

Now take a pass in which only $currentVisibleCount moves, from 3 to 4. The content check does not include the count, so with the slot already filled the existing LazyListContent is kept, while the columns object is created anew with 4. That holds before and after, because emitGrid builds its l0.b_2 from the field on each call and rememberGridContent leaves the count out of its check. The comment above that check stays accurate; I only change its wording from scope state to grid state to match the parameter's new name.

On a first pass the slot equals emptySlot, and the second half of each condition forces construction even if no input reports a change. Since the two remembering methods no longer share a scope, each reads S0.k_2.a into its own local. In the items branch I also drop the extra lazyListContent variable and assign straight to objRememberedContent before the q0 call, as the effect branch already does. The object stored and the object returned remain one and the same.

I considered one general helper for both remembered objects, taking a changed flag and something that builds the value. It would remove a few similar lines, but it needs a factory object on each call and turns two plain conditions into a small abstraction with two users. It would also pull the input lists further from the constructors they guard. Keeping them side by side is the point of this rewrite, so I accept the small repetition.

Some things I leave alone on purpose. The numeric arguments 1772544, 0 and 914 at the end of the VerticalGrid call are passed through untouched, as are the null and false arguments, because their meaning is settled by that function and not here. The cast to If.k_2 moves from the call's argument to the return of rememberGridContent, so the grid still receives the same reference under the same type. The mix of composer.i for recentResources, composer.h for exactMaxHeight and composer.g for the others is kept too.

The comments need care, since several describe the single-method layout. The header should name the stages and say that m closes the node. The note about a fixed setup order belongs with the code that opens the node. The remark that the effect restarts on a change claims more than the condition beneath it shows: that condition decides when the object is rebuilt, and what S0.b_2.g does with a new one under the constant z_2.a still has to be checked. I word it as rebuilding.

A test should pin the order and the reuse, probably with a recording composer if one can be built for this type. On a first pass it should see the effect stored before the node opens, the items stored after that, and composer.r(true) last. On a second pass with equal inputs neither object should be stored again. A change of the selected image should store both, a change of the click handler only the items, and a change of the column count neither. The early return should still build nothing.

@@ -1,10 +1,11 @@
 /*
- * Takes the composer and an int from m's second and third arguments and ignores the first. When
- * the int passes the W test, it starts a remembered GridScrollEffect keyed on a state from
- * l0.A_2.a. It then emits one node through the composer and fills it with
- * ComposeComponentsKt.VerticalGrid. The grid's column count comes from currentVisibleCount and its
- * items from a remembered LazyListContent. Each remembered object is rebuilt only when one of its
- * inputs reports a change or the slot read equals emptySlot.
+ * Draws the image grid of the sheet. m takes the composer and an int from its second and third
+ * arguments and ignores the first. When the int passes the W test, m runs its stages in a fixed
+ * order: startScrollEffect remembers and starts a GridScrollEffect, openContainer begins one node,
+ * and emitGrid fills that node with ComposeComponentsKt.VerticalGrid. m then closes the node. The
+ * grid's column count comes from currentVisibleCount and its items from the LazyListContent kept by
+ * rememberGridContent. Each remembered object is rebuilt only when one of its inputs reports a
+ * change or the slot read equals emptySlot.
  */
 package app.sheet3;
 
@@ -50,20 +51,34 @@
             composer.Z();
             return z_2.a;
         }
-        l0.y_2 scopeHolderRememberScope = l0.A_2.a(composer);
-        boolean zChanged = composer.g(scopeHolderRememberScope);
+        l0.y_2 gridState = l0.A_2.a(composer);
+        startScrollEffect(composer, gridState);
+        openContainer(composer);
+        emitGrid(composer, gridState);
+        // Closes the node that openContainer began with composer.j0().
+        composer.r(true);
+        return z_2.a;
+    }
+
+    // Remembers the scroll effect for the given grid state and hands it to S0.b_2.g.
+    private void startScrollEffect(q_2 composer, l0.y_2 gridState) {
         List list = this.$topResources;
-        boolean zChanged2 = zChanged | composer.g(list);
         Uri uri = this.$imageUri;
-        boolean zChanged3 = zChanged2 | composer.g(uri);
+        // The single bars matter: every input is checked on every pass.
+        boolean effectChanged = composer.g(gridState) | composer.g(list) | composer.g(uri);
         Object objRememberedValue = composer.R();
         S0.U emptySlot = S0.k_2.a;
-        // Restarts the effect whenever the grid state, the images or the selected image change.
-        if (zChanged3 || objRememberedValue == emptySlot) {
-            objRememberedValue = new GridScrollEffect(scopeHolderRememberScope, list, uri, null);
+        // Rebuilds the effect when the grid state, the images or the selected image change.
+        if (effectChanged || objRememberedValue == emptySlot) {
+            objRememberedValue = new GridScrollEffect(gridState, list, uri, null);
             composer.q0(objRememberedValue);
         }
         S0.b_2.g((If.n_2) objRememberedValue, composer, z_2.a);
+    }
+
+    // Begins the one node that holds the grid and sets it up. The setup calls run in this fixed
+    // order, and the caller has to close the node with composer.r(true).
+    private static void openContainer(q_2 composer) {
         e1.q_2 modifierCompanion = e1.q_2.b;
         B1.a0_2 measurePolicy = i0.p_2.d(e1.c_2.c, false);
         long compositionKey = composer.T;
@@ -91,6 +106,11 @@
             Q7.a_2.q(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
         }
         S0.b_2.F(D1.k_2.d, composer, modifierMaterializeModifier);
+    }
+
+    // Fills the open node with the grid. The columns are built on every call, so they follow
+    // currentVisibleCount without going through a remembered object.
+    private void emitGrid(q_2 composer, l0.y_2 gridState) {
         l0.b_2 columns = new l0.b_2(this.$currentVisibleCount);
         // The same 8 is used for all four padding sides and both spacings.
         float space = 8;
@@ -98,27 +118,32 @@
         i0.f_2 arrangement = i0.l_2.a;
         i0.j verticalSpacing = i0.l_2.i(space, e1.c_2.o2);
         i0.j horizontalSpacing = i0.l_2.h(space, e1.c_2.r2);
+        If.k_2 content = rememberGridContent(composer);
+        // The grid receives the same state that the effect was keyed on, so both work with one
+        // object.
+        app.ui.compose6.ComposeComponentsKt.VerticalGrid(columns, null, gridState, contentPadding, verticalSpacing, horizontalSpacing, null, false, null, content, composer, 1772544, 0, 914);
+    }
+
+    // Returns the grid's items. Has to be called while the node is open, because the remembered
+    // object is read from and stored in the composer at that point.
+    private If.k_2 rememberGridContent(q_2 composer) {
+        List list = this.$topResources;
+        Uri uri = this.$imageUri;
         If.k_2 onImageClick = this.$onImageClick;
         If.a_2 tooltipColor = this.$tooltipColor;
         List recentResources = this.$recentResources;
         If.k_2 viewModel = this.$viewModel;
         boolean exactMaxHeight = this.$exactMaxHeight;
         // recentResources is checked with composer.i and exactMaxHeight with composer.h, while the
-        // rest use composer.g. The scope state and currentVisibleCount are not in this check, so a
+        // rest use composer.g. The grid state and currentVisibleCount are not in this check, so a
         // change to either alone keeps the old LazyListContent.
         boolean contentChanged = composer.g(list) | composer.g(uri) | composer.g(onImageClick) | composer.g(tooltipColor) | composer.i(recentResources) | composer.g(viewModel) | composer.h(exactMaxHeight);
         Object objRememberedContent = composer.R();
+        S0.U emptySlot = S0.k_2.a;
         if (contentChanged || objRememberedContent == emptySlot) {
-            LazyListContent lazyListContent = new LazyListContent(list, uri, onImageClick, tooltipColor, recentResources, viewModel, exactMaxHeight);
-            composer.q0(lazyListContent);
-            objRememberedContent = lazyListContent;
+            objRememberedContent = new LazyListContent(list, uri, onImageClick, tooltipColor, recentResources, viewModel, exactMaxHeight);
+            composer.q0(objRememberedContent);
         }
-        // The grid receives the same scope state that the effect was keyed on, so both work with
-        // one object.
-        app.ui.compose6.ComposeComponentsKt.VerticalGrid(columns, null, scopeHolderRememberScope, contentPadding, verticalSpacing, horizontalSpacing, null, false, null, (If.k_2) objRememberedContent, composer, 1772544, 0, 914);
-        // Closes the sequence begun by composer.j0(). The setup calls between the two run in this
-        // fixed order.
-        composer.r(true);
-        return z_2.a;
+        return (If.k_2) objRememberedContent;
     }
 }
